The test launcher's simulated display can show the wrong thing while the clock runs. After a fresh process is simulated, run() still draws the activity left over from an earlier launch, so what a test executes depends on which tests ran before it. A destroyed activity also goes on being drawn, an activity recreated under the same controller is not picked up, and a window that changes size is drawn on a canvas of the old size. Each frame should show only the launched activity's current, live window at its present size, and nothing after a fresh process until the next launch().

The frame loop in run() takes its window from the static field shown, and the only check on that field is whether it is null. launch() stores controller.get() there, which is the activity instance as it stands at that moment. Nothing afterwards asks whether that instance is still the one a device would have on its screen. The canvas in display has the same weakness, because it is built when the field is null and then reused whatever the window does.

The most serious case is freshProcess(). Its own comment says that Robolectric gives each test a new application but keeps the classes loaded, and that is exactly why the program's singletons have to be dropped by hand. The launcher's shown and display are static fields of the same kind, yet freshProcess() leaves them alone. Some tests call freshProcess() and then build the activity from launchIntent() themselves, without going through launch(), so they can inherit an activity from whichever test called launch() before them.

Take a test that calls freshProcess() and then run(1000) after an earlier test has used launch(). The loop makes 63 frames, since t goes from 0 to 992 in steps of 16. Under the present lines, each of those frames calls draw() on the earlier test's decor view, provided it has a width, and so runs view code that belongs to an application that is gone. If the same test runs first, shown is null and nothing is drawn. With both fields cleared in freshProcess(), the 63 frames draw nothing in either order.

Clearing the fields belongs in freshProcess() and not in each test, because the method already promises the state of a new process, and a test that forgot the extra step would bring the order dependence back. An activity that a test builds itself is still not drawn, as today. I could track every activity through lifecycle callbacks, but that would start drawing windows in tests that never had them drawn, which is a larger change in behaviour than this problem calls for. The comment on freshProcess() has to state the new effect, so that nobody expects frames before the next launch().

Within a single test the stored instance can go stale too. If a test destroys the activity through its controller and lets the clock run on, the present loop keeps drawing a window that a device would have taken away. Checking isDestroyed() on every frame covers this. I deliberately do not test for isFinishing(), because an activity that is finishing but not yet destroyed can still be on the screen.

Recreation is the related case. When a configuration change replaces the activity, the controller should return the new instance from get(), while a saved reference stays with the old one. For that reason shown should hold the controller, and each frame should ask it for the current activity. With the destroyed check alone, the display would simply go blank after a recreation. Callers notice nothing in the signature, because launch() still returns the same controller.

The canvas needs its size compared on every frame. Suppose the window is 320 by 470 when the first frame is drawn and later becomes 470 by 320. The present code keeps the 320 by 470 bitmap, so everything from column 320 onwards is clipped. The new code sees that the width differs and makes a 470 by 320 canvas before drawing. While the size is unchanged the same canvas is reused, so no bitmap is allocated per frame. A window whose width is still zero is skipped, as it is now.

The drawing now involves enough conditions that I want it in a private method, with run() left to advance the clock and pause. The number of frames and the time that passes in each stay as they are, so existing calls such as run(16) and run(100) advance the clock as before. A test should pin down that a view from an earlier launch() gets no draw() call after freshProcess(), that a destroyed activity gets none either, and that drawing resumes at the new size after a resize.

@@ -39,28 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** The program's activity, whose window is drawn on every frame as a display would. */
-    private static PaperamaActivity shown;
+    /**
+     * The controller of the program's activity, whose window is drawn on every frame as a
+     * display would; null when this process has launched none.
+     */
+    private static ActivityController<PaperamaActivity> shown;
+    /** What the frames are drawn on, of the window's size; null until the first frame. */
     private static Canvas display;
 
     /** Lets the clock run for the given milliseconds, in frames of 16 ms. */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            View window = shown == null ? null : shown.getWindow().getDecorView();
-            if (window != null && window.getWidth() > 0) {
-                if (display == null) {
-                    display = new Canvas(Bitmap.createBitmap(window.getWidth(),
-                            window.getHeight(), Bitmap.Config.ARGB_8888));
-                }
-                window.draw(display);
-            }
+            drawFrame();
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Draws the window of the launched activity, if there is one, on a canvas of the window's
+     * present size. A destroyed activity has left the display and is not drawn.
+     */
+    private static void drawFrame() {
+        if (shown == null || shown.get().isDestroyed()) {
+            return;
+        }
+        View window = shown.get().getWindow().getDecorView();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0) {
+            return;
+        }
+        if (display == null || display.getWidth() != width || display.getHeight() != height) {
+            display = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+        window.draw(display);
     }
 
     public static Intent launchIntent() {
@@ -79,11 +96,13 @@
     }
 
     /**
-     * Drops the program's process-wide singletons and the ad stand-ins' state, as a new process
-     * starts without them: Robolectric gives each test a new application but keeps the classes
-     * loaded.
+     * Drops the program's process-wide singletons, the ad stand-ins' state and the activity on
+     * display, as a new process starts without them: Robolectric gives each test a new
+     * application but keeps the classes loaded. Until the next launch(), run() draws nothing.
      */
     public static void freshProcess() {
+        shown = null;
+        display = null;
         try {
             for (Class<?> type : new Class<?>[] {LevelManager.class, SettingsManager.class,
                     SoundManager.class, PriceHolder.class}) {
@@ -120,7 +139,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivityController<PaperamaActivity> controller = Robolectric.buildActivity(
                 PaperamaActivity.class, launchIntent()).setup().windowFocusChanged(true);
-        shown = controller.get();
+        shown = controller;
         display = null;
         return controller;
     }
